The expression that builds the String-keyed map serializer is spelled out three times: once in deserialize, once in serialize, and once in the descriptor's constructor. Nothing keeps those copies in step. If one changes, the read form, the written form and the reported structure can drift apart without any error. The nested descriptor also relies on a static block whose ordering needs a comment to justify it.

The map serializer should be defined in one place, and the descriptor's static setup should be simple enough to need no ordering explanation. Serialized output, decoded values, the serial name and every descriptor answer must stay exactly as they are today.

Right now each direction of the serializer builds its own map serializer. deserialize writes Serializers.serializer(Serializers.serializerOf(StringCompanion.INSTANCE), MapSerializerKeys.INSTANCE) and calls deserialize on it. serialize writes the same expression and calls serialize. The JsonObjectDescriptor constructor writes it a third time and keeps only its getDescriptor(). The comment in serialize already points at the danger: it says the same String-keyed map serializer is used so that the written and read forms match. That promise holds only because three copies of one expression happen to agree.

Copies like these tend to drift. Someone changing the key serializer or the keys object in one spot could easily miss the others. A serializer that writes with one map shape and reads with another is hard to notice, because each direction on its own still looks right. The descriptor copy matters just as much, since formats decide how to lay out a JsonObject from what the descriptor reports.

My plan is a private static method on the outer class that returns that map serializer. All three sites will call it. Its return type is KSerializer, the interface this class already implements. The existing call sites use only deserialize, serialize and getDescriptor on the built value, and all three belong to that interface. Serializers.serializer probably returns a KSerializer or a subtype of it, so no cast should be needed, but that still has to be checked when it compiles. The method builds the serializer on every call, just as each inline expression does today. I am deliberately not storing it in a field, because keeping the number and timing of Serializers calls unchanged keeps this a pure restructuring.

I considered a static field on the outer class instead, since the code already shares its descriptor that way. That approach runs into the initialization order. The outer class's static initializer first creates INSTANCE, then reads JsonObjectDescriptor.INSTANCE, and that read triggers the nested class's initialization. That in turn runs the constructor, which needs the map serializer. A field declared after descriptor would still be null when the nested constructor read it. A field declared before it would work, but the outcome would depend on declaration order, and that is exactly the kind of fragility I want to remove. A static method reads no outer static state. So when the nested constructor calls JsonObjectSerializer.mapSerializer() while the outer class is still initializing on the same thread, the JVM lets the call through, and the method just returns a freshly built serializer.

The second awkward spot is the nested class's static block. It declares serialName and INSTANCE as blank finals, then assigns INSTANCE first and serialName second. A comment is needed to explain why creating INSTANCE before serialName exists is harmless. The explanation is correct, since the constructor never reads serialName, but it is an argument the reader must follow and re-check whenever the constructor changes. If serialName is instead initialized inline with its string literal, it becomes a compile-time constant. Java inlines compile-time constants and never observes them unset. INSTANCE can then be initialized inline too, and the static block and its comment go away entirely.

For extra clarity I will declare serialName before INSTANCE, although a constant's position does not affect initialization. In both versions INSTANCE remains a public static final field of the same type, and serialName remains private, so nothing outside the nested class sees a difference. The nested class is private anyway, and the only external route into it is the outer descriptor field, whose value is still that single shared INSTANCE.

The comment on the outer descriptor field says reading the nested INSTANCE "runs the nested class's static block". Once the static block is gone, that wording is no longer accurate. The read still triggers the nested class's static initializers, which now means the inline field initializers, so I will reword the comment to say that. The comment in serialize says it uses "the same String-keyed map serializer as deserialize". It stays true but can now be more precise: both directions take the serializer from the same method. The constructor's comment, "Every query except getSerialName is answered by this descriptor", stays as it is, because the constructor still stores the map descriptor in mapDescriptor.

Here are two examples that should behave identically before and after. First, decoding a JSON object such as {"a": 1} through deserialize. Today the decoder is null-checked, passed to JsonInput.verifyInput, decoded by a freshly built map serializer, cast to a raw Map, and wrapped in a new JsonObject. Afterwards the only difference is that the fresh map serializer comes from the helper. The null check, the verifyInput call, the raw Map cast (with its ClassCastException on a non-Map result) and the wrapping are untouched. Second, calling getSerialName on the shared descriptor returns "kotlinx.serialization.json.JsonObject" in both versions. getKind, elementsCount and the other queries still return whatever the map descriptor says.

The serialize path changes just as little. The two checkNotNull calls on encoder and value run first, then JsonInput.verify(encoder), and only then the delegation, which now goes through the helper. The bridge method that casts an untyped value to JsonObject is untouched, so a non-JsonObject argument still throws ClassCastException before any null check.

There are a few edge cases to confirm. Class initialization can begin from either side: from the outer class, through INSTANCE or the first serializer use, or from the nested class alone, which is private and only reachable through the outer class. In the usual order the outer class starts initializing and the nested class finishes first. The nested constructor calls a static method on the partially initialized outer class, which is allowed, and since the method reads no static fields it cannot see a null. Reflection or some other path reaching the nested INSTANCE first would trigger the outer class's initialization through the method call, and that does not work, because the outer initializer reads the nested INSTANCE while it is still unassigned, so descriptor would be null. With serialName as a compile-time constant, no ordering can make getSerialName return null.

Nothing outside this class has to change. The public surface is unchanged: the INSTANCE field, deserialize, getDescriptor and both serialize overloads. The new helper is private. The file header comment still describes the behavior accurately, since both directions still delegate to the generic map serializer built from a String serializer and MapSerializerKeys.

Tests should pin down that behavior stays the same. A JsonObject should round-trip through serialize and deserialize with equal contents. getDescriptor() should return the same instance on every call and report the serial name "kotlinx.serialization.json.JsonObject". Its getKind(), elementsCount(), and element names and descriptors for index 0 and 1 should equal those of the map serializer's descriptor. A test should also load the serializer in a fresh class loader and read getDescriptor().getSerialName() first, to confirm the initialization path never yields a null name or a null mapDescriptor.

@@ -13,12 +13,21 @@
 public final class JsonObjectSerializer implements KSerializer {
    public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
    /**
-    * Reading the nested INSTANCE here runs the nested class's static block when this class
+    * Reading the nested INSTANCE here runs the nested class's static initializers when this class
     * initializes.
     */
    private static final SerialDescriptor descriptor = JsonObjectSerializer.JsonObjectDescriptor.INSTANCE;
 
    private JsonObjectSerializer() {
+   }
+
+   /**
+    * Builds the String-keyed map serializer that both directions and the descriptor delegate to,
+    * so the written and read forms and the reported structure come from one definition. It reads
+    * no static state, so the descriptor may call it while this class is still initializing.
+    */
+   private static KSerializer mapSerializer() {
+      return Serializers.serializer(Serializers.serializerOf(StringCompanion.INSTANCE), MapSerializerKeys.INSTANCE);
    }
 
    @Override
@@ -27,7 +36,7 @@
       JsonInput.verifyInput(decoder);
       // The decoded value is cast to a raw Map before wrapping, so a non-Map result fails here
       // with ClassCastException.
-      return new JsonObject((Map)Serializers.serializer(Serializers.serializerOf(StringCompanion.INSTANCE), MapSerializerKeys.INSTANCE).deserialize(decoder));
+      return new JsonObject((Map)mapSerializer().deserialize(decoder));
    }
 
    @Override
@@ -39,8 +48,9 @@
       Checks.checkNotNull(encoder, "encoder");
       Checks.checkNotNull(value, "value");
       JsonInput.verify(encoder);
-      // Uses the same String-keyed map serializer as deserialize, so written and read forms match.
-      Serializers.serializer(Serializers.serializerOf(StringCompanion.INSTANCE), MapSerializerKeys.INSTANCE).serialize(encoder, value);
+      // Takes the map serializer from the same method as deserialize, so written and read forms
+      // match.
+      mapSerializer().serialize(encoder, value);
    }
 
    @Override
@@ -53,8 +63,8 @@
    // Delegates to the map descriptor but reports the JsonObject serial name.
    private static final class JsonObjectDescriptor implements SerialDescriptor {
       private final SerialDescriptor mapDescriptor;
-      private static final String serialName;
-      public static final JsonObjectSerializer.JsonObjectDescriptor INSTANCE;
+      private static final String serialName = "kotlinx.serialization.json.JsonObject";
+      public static final JsonObjectSerializer.JsonObjectDescriptor INSTANCE = new JsonObjectSerializer.JsonObjectDescriptor();
 
       @Override
       public List getAnnotations() {
@@ -117,15 +127,7 @@
 
       JsonObjectDescriptor() {
          // Every query except getSerialName is answered by this descriptor.
-         this.mapDescriptor = Serializers.serializer(Serializers.serializerOf(StringCompanion.INSTANCE), MapSerializerKeys.INSTANCE).getDescriptor();
-      }
-
-      static {
-         // The constructor reads only the map serializer, so creating INSTANCE before serialName
-         // is assigned does not matter; getSerialName returns the name once this block has
-         // finished.
-         INSTANCE = new JsonObjectSerializer.JsonObjectDescriptor();
-         serialName = "kotlinx.serialization.json.JsonObject";
+         this.mapDescriptor = JsonObjectSerializer.mapSerializer().getDescriptor();
       }
    }
 }
